The customer data screen fails silently in almost every way it can fail. If the detail request errors, only a short toast appears, and nothing at all is shown once the screen has gone away. A reply that cannot be parsed, or that has no customer record, leaves the views stale with no trace. A denied call permission simply closes the dialog, and the upload broadcast prints a raw stack trace.

I want each of these outcomes to leave a readable trace in the device log, tied to the customer id, so support can work out what happened. Behaviour must stay the same, and phone numbers must not be written to the log.

This fragment has two jobs. It loads one customer record over HTTP every time it resumes. It also lets the user place a call from a confirm dialog, and that call is logged as an unsynced record. Both paths have several exits that give nothing back to anyone reading the device log. When a user says "the details are blank" or "the call button does nothing", there is nothing to look at today. This is not about adding a log line to every method. Each point I want to cover is a place where this fragment makes a decision and then hides it.

The request path starts in initData. If cu_id is null, the whole request is skipped with no trace. The id comes from the host activity in onCreateView. A null there means the host built the screen without a customer. That is worth a warning, because from the outside it looks exactly like a server that returned nothing. I will keep the existing `if(cu_id != null)` block as it is. A separate null check goes in front of it and only logs, so the nesting and closing braces of the request do not move. Inside the block I will log the request at debug level with the id. That way a sequence of resumes can be matched against responses.

onError today does nothing but show the toast, and only when getContext() is not null. The exception is dropped every time. If the fragment was detached when the failure arrived, there is no sign at all that a failure happened. I will log the exception with Log.e before the context check, so it is recorded whether or not the toast can be shown. The existing comment about skipping the toast stays true.

onResponse has the more interesting silent exit. The try block parses the body, fetches "list" and maps it to CustomerEntity. Any exception ends in a bare return. Two quite different situations go through that return. The first is a body that is not a JSON object, for example an HTML error page. The second is a valid JSON object with no "list" key, which happens when the server answers but does not send the record. Today the second case only reaches the catch because `customer.toJSONString()` throws a NullPointerException. I will add an explicit `customer == null` check. It logs that "list" is missing and returns before the mapping. The outcome is unchanged: customerEntity keeps its previous value, the views are not touched, and the method ends. The catch will then log the real parse exception together with the response length. I deliberately log the length and not the body. The body is a full customer record with phone, email and address, and it should not end up in logcat.

Take the body {"status":0}. Today JSON.parseObject succeeds, getJSONObject("list") returns null, toJSONString throws, and the catch returns with no output. After the change the same body produces the warning `customer detail for cu_id=<id> has no "list" object` and then returns the same way. A body like "<html>..." still throws inside parseObject. Now it is logged with the exception and a length such as 6 for "<html>", and the return that follows is the same.

The phone formatting falls back to the raw text whenever Long.parseLong throws NumberFormatException. That covers a null mobile, anything with a dash, and anything too long for a long. The fallback is right, but it happens unseen, so a number that shows up unformatted is a mystery. I will log a warning that says either "missing" or "not a plain number", along with the character count, and never the digits themselves. With mobile "13812345678" the parse succeeds. setMinimumIntegerDigits(11) applies and the view shows "138 1234 5678", with nothing logged, exactly as now. With mobile "021-5555" the parse throws. The view still shows "021-5555", and the log now says the mobile for that id is not a plain number (8 chars), shown unformatted. With a null mobile the log says "missing", and the view gets null as before.

The business card branch chooses between showing and hiding the thumbnail based on StringUtils.isValide on the visiting path. I will log which branch was taken. On the shown branch I include the built imgUrl, because a broken thumbnail is most easily diagnosed from the URL that ImgLoader was given. That URL is built from the server path the code already uses, and the log only repeats the variable. The closing `if(getContext() != null)` in onResponse has no else today. A reply that arrives after detach is thrown away without comment, so I will add an else branch that only logs at debug level. The views are not touched there, which is the same as today.

On the call side, the permission check returns early when CALL_PHONE is not granted. The dialog has already been dismissed at that point, so the user sees it close and nothing happens. The comment above the check describes this. I will extend the comment and add a warning saying that the call was neither placed nor recorded. The id goes in the message, and the number does not.

After insertCallRecords I will log at debug level that an unsynced record was stored for the id. The Wi-Fi gate has no else today. I will add one that logs that the record was left for a later upload. Without that, a record that never seems to sync cannot be told apart from a failed broadcast. The broadcast catch currently calls e.printStackTrace(). That writes to System.err without this fragment's tag and does not fit the rest of the new output. I will replace it with Log.e under the same tag and keep the exception attached. Nothing is rethrown, just as before, so startActivity(intentCall) still runs afterwards. I will not wrap startActivity itself. A missing dialer would still throw exactly as it does now, and changing that would be a change in behaviour, not a diagnostic.

All messages share one private static final TAG, "CustomerDataFragment", so a single logcat filter shows the whole story of one screen. The import for android.util.Log goes in alphabetically with the other android imports. I will also update the cu_id field comment so it says that initData logs a warning in the null case, since it currently only says that no request is sent. No public name changes. getInstance and the way CustomerDetail creates and finds this fragment are untouched, and no text shown to the user changes.

Whether the logs contain personal data is the main risk. I checked every message: each one carries cu_id, a length, a branch name, or the card URL. None carries the mobile, the response body or any other field of the record. Log.d and Log.w calls with no exception argument cannot throw. Log.e with a null exception is also safe, so none of the added lines can change control flow.

A test should pin down two things. The first is that bodies without "list" and bodies that are not JSON both leave the text views untouched. The second is that "13812345678" still renders as "138 1234 5678" while "021-5555" is shown raw. Beyond that, a Robolectric-style check on ShadowLog could confirm the expected tag and level for each case. It could also confirm that no message contains the mobile string that was fed in.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class CustomerDataFragment extends BaseFragment {
 
+    private static final String TAG = "CustomerDataFragment";
+
     private TextView tvTelephone;
     private TextView tvCustomerSource;
     private TextView tvCompanyName;
@@ -69,7 +72,8 @@
      */
     private String imgUrl = null;
     /**
-     * Read from the hosting activity in onCreateView; while it is null, initData sends no request.
+     * Read from the hosting activity in onCreateView; while it is null, initData sends no request
+     * and logs a warning instead.
      */
     private String cu_id;
 
@@ -135,7 +139,13 @@
     }
 
     private void initData() {
+        if(cu_id == null){
+            // Without an id there is nothing to fetch; leave a trace so an empty screen can be
+            // told apart from an empty server reply.
+            Log.w(TAG, "initData: cu_id is null, customer detail request skipped");
+        }
         if(cu_id != null){
+            Log.d(TAG, "initData: requesting customer detail for cu_id=" + cu_id);
             OkHttpUtils.post()
                     .url("http://203.0.113.10/crm2/index.php/Home/Index/CustomerDetail")
                     .addParams("cu_id", cu_id)
@@ -143,6 +153,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // Logged even when detached, so a failure on a background reload is
+                            // not lost together with the skipped toast.
+                            Log.e(TAG, "customer detail request failed for cu_id=" + cu_id, e);
                             // The callback can arrive after the fragment is detached; getContext()
                             // is null then, so the toast is skipped.
                             if(getContext() != null){
@@ -155,13 +168,21 @@
                             if(getContext() != null){
                                 JSONObject customer;
                                 try{
-                                    // A body without a "list" object makes customer null, so the
-                                    // next line throws and the catch ends the update, leaving the
-                                    // views unchanged.
+                                    // A body without a "list" object leaves customer null; that is
+                                    // logged separately from a body that cannot be parsed, and in
+                                    // both cases the update ends with the views unchanged.
                                     JSONObject json = JSON.parseObject(response);
                                     customer = json.getJSONObject("list");
+                                    if(customer == null){
+                                        Log.w(TAG, "customer detail for cu_id=" + cu_id + " has no \"list\" object");
+                                        return;
+                                    }
                                     customerEntity = JSON.parseObject(customer.toJSONString(), CustomerEntity.class);
                                 }catch (Exception e){
+                                    // Only the length is logged; the body holds the customer's
+                                    // personal details.
+                                    Log.e(TAG, "could not parse customer detail for cu_id=" + cu_id
+                                            + ", response length " + (response == null ? 0 : response.length()), e);
                                     return;
                                 }
 
@@ -179,7 +200,11 @@
                                     df.setMinimumIntegerDigits(telePhone.length());
                                     tvTelephone.setText(df.format(number).replaceAll(","," "));
                                 }catch (NumberFormatException e){
-                                    // not a plain number, show it unformatted
+                                    // not a plain number, show it unformatted; the digits
+                                    // themselves are kept out of the log
+                                    Log.w(TAG, "mobile for cu_id=" + cu_id + " is "
+                                            + (telePhone == null ? "missing" : "not a plain number (" + telePhone.length() + " chars)")
+                                            + ", shown unformatted");
                                     tvTelephone.setText(telePhone);
                                 }
                                 tvCustomerSource.setText(customerEntity.getSource());
@@ -197,11 +222,16 @@
                                 // adding it to the server's base path.
                                 if(StringUtils.isValide(customerEntity.getVisiting())){
                                     imgUrl = "http://203.0.113.10/crm2/"+customerEntity.getVisiting();
+                                    Log.d(TAG, "showing business card for cu_id=" + cu_id + ": " + imgUrl);
                                     ImgLoader.Display(businessCard,imgUrl);
                                     businessCard.setVisibility(View.VISIBLE);
                                 }else{
+                                    Log.d(TAG, "no business card image for cu_id=" + cu_id);
                                     businessCard.setVisibility(View.GONE);
                                 }
+                            }else{
+                                // Detached before the reply arrived; the record is dropped, not shown.
+                                Log.d(TAG, "customer detail for cu_id=" + cu_id + " arrived after detach, ignored");
                             }
 
                         }
@@ -267,8 +297,9 @@
                 Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
                         tvTelephone.getText().toString()));
                 // Without the CALL_PHONE permission the dialog simply closes: no record is stored
-                // and no call is made.
+                // and no call is made. This is logged so the missing permission can be spotted.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE not granted, call for cu_id=" + cu_id + " not placed or recorded");
                     return;
                 }else{
                     //标记没有上传的拨号记录
@@ -281,6 +312,7 @@
                     // Status 2 marks this record as not yet uploaded, matching the comment above.
                     syCallRecordsEntity.setStatus(2);
                     DBManager.getInstance(getContext()).insertCallRecords(syCallRecordsEntity);
+                    Log.d(TAG, "stored unsynced call record for cu_id=" + cu_id);
                     // The broadcast that triggers an upload goes out only on Wi-Fi. On other
                     // networks the record waits in the database.
                     if (NetUtil.getNetworkState(getContext()) == NetUtil.NETWORK_WIFI) {
@@ -288,7 +320,12 @@
                         intent.setAction("crmOneRecordAdd");
                         try{
                             getContext().sendBroadcast(intent);
-                        }catch(Exception e){e.printStackTrace();}
+                            Log.d(TAG, "upload broadcast sent for new call record");
+                        }catch(Exception e){
+                            Log.e(TAG, "upload broadcast for new call record failed; record stays in the database", e);
+                        }
+                    }else{
+                        Log.d(TAG, "not on Wi-Fi, new call record left for a later upload");
                     }
                     // The record is saved before the dialer starts, so the call is logged even if
                     // the call activity fails.
